The entry array can only grow. Callers can append entries or combine two arrays, and `filter` can pick out matching entries, but there is no way to get an array without some entries. Anyone who needs that must copy the `entries` field, edit it by hand and wrap it again, which works against the class's build-a-new-copy design.

Removal should be supported with the same care as appending. It should be possible to remove given entries by value (`removeAll`), remove the contents of another array (`minus`), and remove the entries of a class that a predicate accepts (`removeWhere`). The remaining entries keep their order, and the same instance is returned when nothing is removed.

The class wraps a `rs1[]` and never edits it in place. `appendAll` copies the current array into a larger one with `Arrays.copyOf`, places the extra entries after the old ones with `System.arraycopy`, and wraps the result in a new `EntryArray`. When there is nothing to add, it returns `this`. `plus` passes another array's entries to `appendAll` and returns `this` for `null`. `filter` walks the entries, keeps those whose class is assignable to `type` and that `predicate.o` accepts, and hands the buffer and count to `fx3.p`. That last step probably produces a list, since callers use the result as a `List`.

So the class can grow but not shrink. A caller who wants an array without certain entries has to read the public `entries` field, build a new array, and call the varargs constructor. That constructor keeps the array it is given without copying it, so hand-built arrays are easy to get subtly wrong. Removal belongs in this class for the same reason appending does.

I want three entry points that mirror what already exists. `removeAll(rs1... others)` is the counterpart of `appendAll`. `minus(EntryArray)` is the counterpart of `plus`, with the same `null` handling. `removeWhere(Class, nv3)` is the counterpart of `filter`: it drops exactly the entries `filter` would keep and returns the rest as a new `EntryArray`. `filter` returns something from `fx3.p`, but the other two return arrays, and removal should stay in the array type so the results can be chained with `plus` and `appendAll`.

The matching rule in `filter` is currently inline. It checks `type.isAssignableFrom(entry.getClass())`, then calls the predicate, then uses `null` as a "no match" marker. `removeWhere` needs exactly the same rule, and copying it would let the two drift apart. I will pull it into a private static `matches` that short-circuits, so entries of other classes still never reach the predicate, and have `filter` call it.

The growth logic in `filter` stays as it is. It still increments `i`, asks `yw3.d` for a capacity, copies when needed and stores into `items[i - 1]`. The only difference is that it stores `entry` directly instead of the intermediate `match` variable.

For removal I do not need a growing buffer, because the result can never be longer than the source. Both `removeAll` and `removeWhere` allocate a `rs1[]` of the current length and copy the kept entries forward in order. They then pass the buffer and count to a private `keep` helper. If the kept count equals `entries.length`, nothing was dropped and `keep` returns `this`. That matches how `appendAll` and `plus` return the same instance when nothing changes. Otherwise `keep` trims the buffer with `Arrays.copyOf` and wraps it.

The trimmed copy is a fresh array, so the new instance never shares storage with the old one. This matters because the constructor does not copy.

For `removeAll` the membership test should use the same equality as `equals`, which compares with `Arrays.equals` and so uses each element's `equals`. Wrapping `others` once in `Arrays.asList` and calling `contains` gives that equality, and it also tolerates a `null` in `others`. Every occurrence of an equal entry is removed, not just the first, which fits the "remove these values" reading. I will state this in the class comment.

An empty `others` returns `this` straight away, before any allocation, matching the early return in `appendAll`. An empty `entries` also ends up returning `this`, because the kept count of zero equals the length.

Two examples using the test types. Take `new EntryArray(new A(1), new A(2), new B(3))`. `removeAll(new A(2))` gives a new instance equal to `new EntryArray(new A(1), new B(3))`. `removeAll(new A(9))` finds nothing, keeps three of three, and returns the same instance. Today neither call exists.

For the seven-entry array `A(1), B(2), A(3), A(-4), A(5), A(6), A(7)` with the predicate "A with `v > 0`", `filter` returns `A(1), A(3), A(5), A(6), A(7)`, as before. `removeWhere` with the same arguments returns an array equal to `new EntryArray(new B(2), new A(-4))`. The predicate is still never called for `B(2)`.

Nothing existing changes for callers. `appendAll()` and `plus(null)` still return the same instance, and `equals`, `hashCode` and `toString` are untouched. The class comment currently describes only appending and filtering, so I will extend it to cover the removal methods and their same-instance behaviour.

Tests should pin down several things:
- Same instance is returned for `removeAll()` with no arguments, `minus(null)`, a `removeAll` that matches nothing, and a `removeWhere` that matches nothing.
- Order is preserved after removal.
- All duplicates of a removed value go.
- `removeWhere` never calls the predicate on entries of other classes.
- `plus` followed by `minus` of the same array gives back an equal array when the added entries were not already present.

@@ -1,7 +1,10 @@
 /*
  * Holds an array of rs1 entries with value equality and builds combined arrays instead of editing
- * in place. appendAll and plus return a new instance, or this same one when nothing is added.
- * filter scans the entries in order and keeps those of a given class that a predicate accepts.
+ * in place. appendAll and plus return a new instance, or this same one when nothing is added;
+ * removeAll, minus and removeWhere likewise return this same one when nothing is dropped, and
+ * removeAll drops every entry equal to any of the given ones. filter scans the entries in order
+ * and keeps those of a given class that a predicate accepts, and removeWhere drops exactly those,
+ * keeping the rest in their order.
  */
 package unnamed;
 
@@ -25,17 +28,7 @@
         Object[] items = new Object[4];
         int i = 0;
         for (rs1 entry : this.entries) {
-            rs1 match;
-            // Entries of other classes are skipped without calling the predicate.
-            if (type.isAssignableFrom(entry.getClass())) {
-                match = entry;
-                if (!predicate.o(match)) {
-                    match = null;
-                }
-            } else {
-                match = null;
-            }
-            if (match != null) {
+            if (matches(entry, type, predicate)) {
                 int length = items.length;
                 i++;
                 // The buffer starts at 4 slots and is enlarged only when yw3.d returns more than
@@ -44,10 +37,15 @@
                 if (newCapacity > length) {
                     items = Arrays.copyOf(items, newCapacity);
                 }
-                items[i - 1] = match;
+                items[i - 1] = entry;
             }
         }
         return fx3.p(items, i);
+    }
+
+    private static boolean matches(rs1 entry, Class type, nv3 predicate) {
+        // Entries of other classes are skipped without calling the predicate.
+        return type.isAssignableFrom(entry.getClass()) && predicate.o(entry);
     }
 
     public final EntryArray plus(EntryArray entryArray) {
@@ -55,6 +53,13 @@
             return this;
         }
         return appendAll(entryArray.entries);
+    }
+
+    public final EntryArray minus(EntryArray entryArray) {
+        if (entryArray == null) {
+            return this;
+        }
+        return removeAll(entryArray.entries);
     }
 
     public final EntryArray appendAll(rs1... others) {
@@ -69,6 +74,42 @@
         rs1[] combined = Arrays.copyOf(current, currentLength + othersLength);
         System.arraycopy(others, 0, combined, currentLength, othersLength);
         return new EntryArray(combined);
+    }
+
+    public final EntryArray removeAll(rs1... others) {
+        if (others.length == 0) {
+            return this;
+        }
+        List removed = Arrays.asList(others);
+        rs1[] current = this.entries;
+        rs1[] kept = new rs1[current.length];
+        int keptLength = 0;
+        for (rs1 entry : current) {
+            if (!removed.contains(entry)) {
+                kept[keptLength++] = entry;
+            }
+        }
+        return keep(kept, keptLength);
+    }
+
+    public final EntryArray removeWhere(Class type, nv3 predicate) {
+        rs1[] current = this.entries;
+        rs1[] kept = new rs1[current.length];
+        int keptLength = 0;
+        for (rs1 entry : current) {
+            if (!matches(entry, type, predicate)) {
+                kept[keptLength++] = entry;
+            }
+        }
+        return keep(kept, keptLength);
+    }
+
+    private EntryArray keep(rs1[] kept, int keptLength) {
+        // Nothing was dropped, so this same instance stands for the result.
+        if (keptLength == this.entries.length) {
+            return this;
+        }
+        return new EntryArray(Arrays.copyOf(kept, keptLength));
     }
 
     @Override
